The call settings carry a restart-ICE loop count, but nothing records how many restart attempts have actually been made in the current call. Whoever drives the restart timer has to keep its own counter next to these settings and remember to clear it when the call ends. Otherwise the limit can drift from the state that reset() clears. The settings should track the attempts made against the loop limit, say whether another attempt is allowed and how many remain, and start again from zero for each new call.

Today the restart-ICE part of the call settings is purely descriptive. enableRestartICE, restartICEDelay, restartICEPeriod and restartICELoop are stored as given. The only logic is isValidRestartICE, which returns true when restart is enabled, the period and loop count are positive and the delay is not negative. startedRestartICE is a flag the caller sets and reads back. restartICELoop says how many times the restart may run, but no field counts how many times it has run.

So the limit is held here while the progress against it is held somewhere else. The restart helper checks isValidRestartICE before scheduling, and the call handler checks isEnableRestartICE and timeRestartBw before restarting on low bandwidth. Each site that counts attempts probably keeps its own counter. That counter is outside reset, so clearing it at the end of the call depends on the caller, and two sites may count differently. The settings object is reused across calls and cleared by reset, so it is the natural place to keep the count.

I want one counter field for attempts made, a read-only getter for it, a check for whether another attempt is allowed, a way to count one attempt, and a query for how many remain. The counter gets no setter, on purpose. The class comment says every property has a plain getter and setter, and with a setter any caller could write the count back down and get past restartICELoop. The count should only rise one step at a time through the counting method and fall back to 0 in reset. That makes the header comment false, so I rewrite it to name the exception and describe the new logic.

I also considered having isValidRestartICE take the count into account. I rejected that. isValidRestartICE answers whether a restart timer may be set up at all, and the restart helper already uses it before scheduling. If it started returning false once the loops were used up, it would change what that caller gets mid-call. A separate predicate, hasRestartICEAttemptLeft, builds on isValidRestartICE and adds the comparison restartICEAttempts < restartICELoop. isValidRestartICE itself stays exactly as written.

The counting method, countRestartICEAttempt, is check-and-increment in one call. If hasRestartICEAttemptLeft is false it leaves the count alone and returns false. Otherwise it increments and returns true. This saves each caller from writing the test and the increment separately, which would invite off-by-one differences between call sites. The return value also tells the timer task directly when to stop. Restart-ICE that is disabled or invalid never counts anything, so the counter cannot grow while no restart is possible.

Here is an example. Restart-ICE is enabled with period 2000, loop 3 and delay 0. Today isValidRestartICE gives true, and nothing in the settings says how many restarts have happened. With the change, countRestartICEAttempt returns true three times, taking the count from 0 to 3. The fourth call returns false and the count stays at 3. Meanwhile hasRestartICEAttemptLeft goes true, true, true, then false, and getRemainingRestartICEAttempts goes 3, 2, 1, 0. isValidRestartICE stays true throughout, as it does now.

Second example: a fresh instance, or one after reset. enableRestartICE is false and restartICELoop is 0. isValidRestartICE is false, as today. countRestartICEAttempt returns false and leaves the count at 0, and the remaining count is 0. The same holds with restart enabled but a delay of -1. isValidRestartICE rejects that, so nothing is counted.

There are a few edge cases. A caller may lower restartICELoop after some attempts are counted, for example to 1 after 2 attempts. A plain subtraction would then give a negative remaining count, so I clamp it at zero with Math.max from the standard library. hasRestartICEAttemptLeft gives false in that case because 2 < 1 fails. Raising the loop count mid-call leaves room for more attempts, which seems right for settings that are refilled from the server. Disabling restart-ICE mid-call makes both the predicate and the remaining count report nothing, but keeps the count already made, so the getter still reports what happened.

reset has to clear the new field. Its comment warns that a field missing from the list carries over into the next call, and that is exactly the kind of leak this change aims to prevent. The comment counts 26 fields and the header says reset returns all 26 fields to their blank values. With the counter there are 27, so both numbers change, and restartICEAttempts = 0 goes next to the other restart-ICE flags. The class Javadoc lists what the object holds, so I add the attempt count there as well.

startedRestartICE stays independent. The test waits for the restart-on-fail state together with isStartedRestartICE, so that flag's meaning must not change. I do not want counting to set it implicitly or setting it to reset the count. The comment above enableRestartICE and startedRestartICE says only enableRestartICE takes part in isValidRestartICE, and that stays true. The new field gets its own comment explaining why it has no setter.

No existing method changes behaviour. Every getter and setter used by the call handler, the restart helper and the permission starter keeps its signature and result. The new field starts at 0 in a fresh CallInitParam, as any int field does, and a fresh instance behaves exactly as after reset. Nothing here is sent to a server or saved, so no format is involved. Moving existing counters onto this API belongs to the callers and is not part of this file's change.

A test should pin the following. With enabled, period 2000, loop 3 and delay 0, exactly three countRestartICEAttempt calls succeed and the fourth fails without changing getRestartICEAttempts. The remaining count goes 3, 2, 1, 0. reset returns the count to 0 and the remaining count to 0. With restart disabled, counting returns false and leaves 0. Lowering the loop below the counted attempts gives a remaining count of 0, never negative. isValidRestartICE is unaffected by the count.

@@ -1,8 +1,9 @@
 /*
- * Pure state: every property is a private field with a plain getter and setter. The only logic is
- * isValidRestartICE, which decides from four of the restart fields whether a restart timer may be
- * set up, and reset, which returns all 26 fields to null, zero or false. Nothing here is final, so
- * one instance can be refilled for each call after reset.
+ * Mostly state: every property but the restart-ICE attempt count is a private field with a plain
+ * getter and setter. The logic is isValidRestartICE, which decides from four of the restart fields
+ * whether a restart timer may be set up; the attempt count, which only rises one step at a time
+ * and is checked against restartICELoop; and reset, which returns all 27 fields to null, zero or
+ * false. Nothing here is final, so one instance can be refilled for each call after reset.
  */
 package com.jalrolix.core.model;
 
@@ -15,7 +16,8 @@
 /**
  * Settings of the current call: who calls whom, the session, the kind of call, the ICE servers
  * and codecs from the server's init reply, and the restart-ICE timing (times in ms) that the
- * caller's call message carries. Kept across calls and cleared by reset().
+ * caller's call message carries, together with how many restart-ICE attempts this call has made.
+ * Kept across calls and cleared by reset().
  */
 public class CallInitParam {
     /**
@@ -57,6 +59,12 @@
      */
     private boolean enableRestartICE;
     private boolean startedRestartICE;
+    /**
+     * Restart-ICE attempts counted for this call. It has no setter: it only grows through
+     * countRestartICEAttempt and goes back to 0 on reset, so the restartICELoop limit cannot be
+     * passed by writing the count directly.
+     */
+    private int restartICEAttempts;
     /**
      * iceTimeout is an int while the other times are long. All of these are stored unchecked, so a
      * negative or zero value set here is returned as is.
@@ -114,6 +122,43 @@
         // For example, enabled with period 2000, loop 3 and delay 0 gives true, since a delay of
         // exactly 0 passes. Period 0, loop 0, a delay of -1, or any state after reset gives false.
         return enableRestartICE && restartICEPeriod > 0 && restartICELoop > 0 && restartICEDelay >= 0;
+    }
+
+    /**
+     * Number of restart-ICE attempts counted since the last reset.
+     */
+    public int getRestartICEAttempts() { return restartICEAttempts; }
+
+    /**
+     * Another restart-ICE attempt may still be made: restart-ICE is valid and fewer than
+     * restartICELoop attempts have been counted. The count does not affect isValidRestartICE.
+     */
+    public boolean hasRestartICEAttemptLeft() {
+        // With loop 3 this is true after 0, 1 or 2 counted attempts and false after 3.
+        return isValidRestartICE() && restartICEAttempts < restartICELoop;
+    }
+
+    /**
+     * Counts one restart-ICE attempt if one is left and returns true; otherwise leaves the count
+     * as it is and returns false, so the caller knows to stop its restart timer.
+     */
+    public boolean countRestartICEAttempt() {
+        if (!hasRestartICEAttemptLeft()) {
+            return false;
+        }
+        restartICEAttempts++;
+        return true;
+    }
+
+    /**
+     * Attempts still allowed before restartICELoop is used up; 0 when restart-ICE is not valid,
+     * and never negative, even if restartICELoop is lowered below the attempts already counted.
+     */
+    public int getRemainingRestartICEAttempts() {
+        if (!isValidRestartICE()) {
+            return 0;
+        }
+        return Math.max(0, restartICELoop - restartICEAttempts);
     }
 
     public int getIceTimeout() { return iceTimeout; }
@@ -157,7 +202,7 @@
      * Back to a blank call, when a call ends.
      */
     public void reset() {
-        // Each of the 26 fields is cleared here. A field added to the class must be added to this
+        // Each of the 27 fields is cleared here. A field added to the class must be added to this
         // list too, or its value carries over into the next call.
         partnerNumber = null;
         numberCaller = null;
@@ -173,6 +218,7 @@
         fcallviafs = 0;
         enableRestartICE = false;
         startedRestartICE = false;
+        restartICEAttempts = 0;
         iceTimeout = 0;
         restartICEDelay = 0;
         restartICEPeriod = 0;
